Several groups of constants here restate their own numbers in comments. The bit-flag comment lists 2, 4, 8 and 16, and the flags are declared out of bit order. The P_NO_IR comment claims a 0-15 range for the destinations. The COUNT comment gives its ordinal as 13. These copies go stale as soon as someone adds a value. The filter values are bare literals that only happen to be distinct.

The goal is for each value to show the rule it follows, so the comments no longer need to repeat numbers. Every existing value must stay exactly the same.

Several comments in this constants class state an invariant and then repeat the numbers that satisfy it. The flag block says NO_LOAD_SUBE_NIVEL, NO_LOAD_ANIM_HEADER, CONEXION_NO_ERROR_MANAGER and NO_LOAD_MISIONES_RECOGER are "the distinct powers of two 2, 4, 8 and 16". The declarations below it appear in the order 4, 2, 16, 8, so a reader has to sort them mentally to see which bits are taken. P_NO_IR is justified by lying "outside the 0-15 range of the other P_ values". That sentence is correct only while P_INSTALACIONES = 15 remains the highest destination. The COUNT comment hard-codes "(13)". The filter comment says the filters are negative and distinct, but the values are four independent literals.

In every case the numbers live in two places, the comment and the code, and nothing keeps them aligned. Adding P_ value 16 would silently make the P_NO_IR comment false. Adding a position to BaseballerFieldPos would do the same to the COUNT comment. Adding a flag means re-reading the literals to find a free bit. I want each value to carry its own rule, so the comment can describe the rule and drop the digits.

For the flags I write each value as a shift: 1 << 1, 1 << 2, 1 << 3 and 1 << 4, in that order. The shift count shows the bit directly. The comment then only has to say that each flag owns one bit, that bit 0 is free, and that a new flag takes an unused bit such as 1 << 5. The values stay 2, 4, 8 and 16. Shift expressions of int literals are compile-time constants, so anything that uses these in a switch label or a constant expression still compiles. For example, NO_LOAD_SUBE_NIVEL | CONEXION_NO_ERROR_MANAGER is 2 | 8 = 10 both before and after. Testing that 10 against NO_LOAD_ANIM_HEADER with & gives 0 in both versions.

Reordering the four declarations is safe. They are static final primitives with constant initialisers, so declaration order has no runtime effect. The code probably combines and tests these masks elsewhere by name, and the names do not change.

For P_NO_IR I define the value as P_LINK - 1. P_LINK is 0, the lowest destination, so the value stays -1. The comment can now say it lies one below the lowest destination. That stays true however many P_ values are added above, which removes the 0-15 figure that would otherwise drift. I considered moving P_INSTALACIONES up so the destinations read in sequence. Once the comment no longer names a range, the order does not matter, so I leave that line alone.

For the filters I keep FILTER_ALL = -1 and chain the others: FILTER_NATIONALS = FILTER_ALL - 1, FILTER_AMERICAN = FILTER_NATIONALS - 1, FILTER_FACEBOOK = FILTER_AMERICAN - 1. That gives -2, -3 and -4 exactly as before. Being negative and distinct now follows from the construction. The comment tells whoever adds a filter to continue the chain. The team selector compares tipo_liga with FILTER_AMERICAN and FILTER_NATIONALS using ==, and the challenges screen assigns FILTER_ALL and FILTER_FACEBOOK to filtro_id. Both behave identically: FILTER_AMERICAN is -3 before and after, and these remain compile-time constants.

For COUNT I only remove "(13)" from the comment. The remaining text already says its ordinal equals the number of real positions as long as it stays last. That is the actual rule, and Alineacion relies on ordinal() values of the positions, not on the literal 13.

I considered a stronger refactor: turning the flags into an enum used through an EnumSet, or the filters into an enum. Both would break every caller that passes or compares plain ints. These ints are probably also carried through intents or sent to a server, so that is out of scope. I also considered chaining the P_ destinations and the K_PARTIDO_ACCION codes the same way. Those codes come from match data and the destinations are numerous and already in plain sequence, so chaining them would make the block harder to read without removing a duplicated fact. The reward-type strings and the CB_ texts are identifiers whose exact text matters, and I do not touch them.

A test should pin the observable values so the refactor is provably neutral. The flags must be 2, 4, 8 and 16. The bitwise AND of any two distinct flags must be 0, and each flag must have exactly one bit set. P_NO_IR must be -1 and below every P_ destination. The filters must be -1, -2, -3 and -4, pairwise distinct. BaseballerFieldPos.COUNT.ordinal() must equal values().length - 1.

@@ -18,14 +18,14 @@
 	public static final int LOGIN_FB_CONNECT = 2;
 	public static final int LOGIN_FTB_ACCOUNT = 3;
 	/**
-	 * NO_LOAD_SUBE_NIVEL, NO_LOAD_ANIM_HEADER, CONEXION_NO_ERROR_MANAGER and
-	 * NO_LOAD_MISIONES_RECOGER are the distinct powers of two 2, 4, 8 and 16. They can therefore
-	 * be combined in one int with | and tested with &, so new values must use unused bits.
-	 */
-	public static final int NO_LOAD_ANIM_HEADER = 4;
-	public static final int NO_LOAD_SUBE_NIVEL = 2;
-	public static final int NO_LOAD_MISIONES_RECOGER = 16;
-	public static final int CONEXION_NO_ERROR_MANAGER = 8;
+	 * Bit flags, one bit each, written as shifts so the bit each one uses is explicit. They can be
+	 * combined in one int with | and tested with &. Bit 0 is free; a new flag must take a bit that
+	 * no other flag here uses, such as 1 << 5.
+	 */
+	public static final int NO_LOAD_SUBE_NIVEL = 1 << 1;
+	public static final int NO_LOAD_ANIM_HEADER = 1 << 2;
+	public static final int CONEXION_NO_ERROR_MANAGER = 1 << 3;
+	public static final int NO_LOAD_MISIONES_RECOGER = 1 << 4;
 /**
  * Motivos por los cuales entras al menu del juego cerrando la aplicacion.
  */
@@ -76,10 +76,10 @@
 	public static final int P_TRABAJOS = 13;
 	public static final int P_TORNEOS = 14;
 	/**
-	 * Lies outside the 0-15 range of the other P_ values, so it cannot be mistaken for a
-	 * destination.
-	 */
-	public static final int P_NO_IR = -1;
+	 * One below P_LINK, the lowest destination, so it cannot be mistaken for a destination no
+	 * matter how many P_ values are added above it.
+	 */
+	public static final int P_NO_IR = P_LINK - 1;
 	
 	public static final int P_INSTALACIONES = 15;
 	
@@ -146,12 +146,13 @@
 	public static final int PROMO_ARBOL_OFERTAS = 2;
 	
 	/**
-	 * All filters are negative and distinct from each other.
+	 * Each filter is one below the filter before it, starting at -1, so all are negative and
+	 * distinct from each other. A new filter continues the chain from the last one.
 	 */
 	public static final int FILTER_ALL = -1;
-	public static final int FILTER_NATIONALS = -2;
-	public static final int FILTER_AMERICAN = -3;
-	public static final int FILTER_FACEBOOK = -4;
+	public static final int FILTER_NATIONALS = FILTER_ALL - 1;
+	public static final int FILTER_AMERICAN = FILTER_NATIONALS - 1;
+	public static final int FILTER_FACEBOOK = FILTER_AMERICAN - 1;
 	
 	/**
 	 * These texts are identifiers, so editing the wording changes the identifier.
@@ -195,7 +196,7 @@
 		PITCHER_MIDDLE2,
 		PITCHER_CLOSER,
 		/**
-		 * COUNT is not a position. Its ordinal (13) equals the number of real positions, so it can
+		 * COUNT is not a position. Its ordinal equals the number of real positions, so it can
 		 * size per-position arrays as long as it stays last.
 		 */
 		COUNT
